This int-keyed sparse array cannot be filled or queried by key. It has no way to store an entry, look one up by key, or remove one. The DELETED sentinel and the garbage flag are never set anywhere, so size, keyAt, valueAt, toString and copy only ever see an empty map.

The class needs the usual map operations. Keys should be kept in ascending order and found by binary search. Removal should be lazy, using the existing sentinel and compaction. Adding an entry should grow the arrays when they are full, and appending a key larger than every existing key should be cheap.

The class already has all the machinery for a lazily compacted sparse array. There are parallel `keys` and `values` arrays and a `size` counter. A shared `DELETED` object marks removed slots, a `garbage` flag records that such slots exist, and `gc()` slides the live entries down over them in order. `size`, `keyAt` and `valueAt` all call `gc()` first when the flag is set. Yet nothing ever writes a key or a value, and nothing ever stores `DELETED` or sets `garbage` to true. An instance starts empty and stays empty: `toString` always returns "{}", and `copy` only ever clones arrays that hold no entries. The reading and compaction side is finished; the writing side is missing.

I want to add the operations that make this a usable map: get by key, get with a fallback, put, delete and its alias remove, removal by index, indexOfKey, indexOfValue, setValueAt and append. Lookups by key need an ordering. The natural choice is to keep `keys[0..size)` strictly ascending and search it with binary search. `gc()` already preserves the relative order of the entries it keeps, so sorted order survives compaction with no change to it.

For the search, I add a private static binarySearch over the first `size` slots of an int array. It returns the index when found and the bitwise complement of the insertion point when not. The complement is always negative, so callers can tell a miss from a hit and still recover where the key belongs. I write it in the file rather than call a helper from elsewhere. ArrayHelpers is only known to offer `idealSize` and the two empty arrays, and `java.util.Arrays.binarySearch` with a range returns the same encoding, but a few lines of our own keep the bound on `size` explicit.

An important property is that searching works even while `garbage` is true. Removal only replaces a value with `DELETED` and leaves the key in place, so the key array stays sorted and every key, live or dead, is still where the search expects it. That lets get, put and delete skip compaction entirely. A hit on a dead slot is simply treated as a miss in get and delete. This is the reason for the lazy design: a run of removals costs one compaction later instead of one array shift each.

Delete looks up the key and, if the slot holds a live value, stores `DELETED` there and sets `garbage`. Removal by index is different. The class comment promises that indexes always refer to live entries, and keyAt and valueAt honour that by compacting first. So removeAt must also run `gc()` when `garbage` is set, before it marks the slot. Otherwise index 1 could name a dead slot and removeAt would silently remove the wrong entry. setValueAt, indexOfKey and indexOfValue compact first for the same reason. indexOfKey returns the same encoding as the search, so a caller can see both misses and insertion points. indexOfValue compares by identity and returns -1 when nothing matches.

Put has three paths. If the key is present, it overwrites the value, which also revives a slot that held `DELETED`. If it is absent and the insertion point is a dead slot inside the live range, the key and value can be written there directly without shifting anything. The keys on either side still bracket it, because the dead key sat between them. Otherwise a real insertion is needed. If the arrays are full and garbage exists, I compact first and search again, since compaction may free room and moves the insertion point. Then I grow if still full, shift the tail up by one with System.arraycopy and write the new entry.

Growth goes into one private helper so that put and append share it. It allocates arrays sized by `ArrayHelpers.idealSize(size + 1)`, the same sizing routine the constructor uses. That routine probably returns at least the count it is given, which it must if the constructor's arrays are to hold what was asked for. The helper then copies the old contents across. A new allocation is required rather than writing into the existing arrays, because a zero-capacity instance shares `ArrayHelpers.EMPTY_INTS` and `EMPTY_OBJECTS` with every other such instance. Growing always replaces those references with fresh arrays, so the shared empty arrays are never touched. The put path that reuses a dead slot requires `i < size`, so it cannot reach an empty shared array either.

Append is the fast path for keys that arrive in increasing order, which is common when a map is filled from sorted data. If the map is non-empty and the key is not greater than the last stored key, append falls back to put. That keeps the ordering invariant intact, and a duplicate key still overwrites. Otherwise it compacts if full and dirty, grows if still full, and writes at position `size`. The comparison uses `keys[size - 1]` even when that slot is dead. This is still correct, because dead keys keep their sorted positions, so any key greater than it is greater than every live key.

I considered always calling `gc()` at the start of every mutation, which would simplify put. It would throw away the point of the sentinel, though, making each removal followed by an insertion pay for a compaction. Keeping compaction deferred to the moments when an index is needed or the arrays are full matches the way size, keyAt and valueAt already behave.

A worked example: start with `new IntSparseArray()`, then put(5, "a") and put(2, "b"). The first put writes at index 0. The second finds no key, gets insertion point 0, shifts 5 up and writes 2 there, leaving keys 2, 5 with size 2. Then delete(5) marks index 1 as `DELETED` and sets `garbage`. toString calls size(), which compacts to size 1, and the output is "{2=b}". Under today's lines, none of these calls exist and every instance prints "{}".

A second example: with keys 1, 3, 7 live, delete(3) and then put(4, "x"). The search for 4 misses with insertion point 2, and slot 2 holds live key 7, so this is a real insertion. The arrays have capacity from idealSize and are probably not full, so there is no compaction yet. The tail shifts and the keys become 1, 3 (dead), 4, 7 with size 4. A later size() compacts this to 1, 4, 7 and reports 3. By contrast, put(2, "y") right after delete(3) lands on the dead slot at index 1 and just overwrites it, with no shift.

The rest of the class needs little change. `clear` still nulls the first `size` values and resets the flag, which stays correct because keys past `size` are never read. `copy` clones both arrays and the flag, so a clone made while dirty compacts on its own schedule. I extend the class comment to state the ascending-key invariant and that lookups use binary search, since the rest of the code now relies on it.

Tests should pin down the following. Keys stay ascending after puts in random order. Get returns the fallback for missing and for deleted keys. Put over a deleted key revives it without changing size until compaction. removeAt after an earlier delete removes the intended live entry. Append with a smaller key still produces sorted output. An instance built with capacity 0 grows correctly on the first put. Growth past the initial capacity keeps every entry.

@@ -2,8 +2,9 @@
  * An int-keyed map kept in parallel key and value arrays, where a slot whose value is the shared
  * DELETED sentinel counts as removed until gc compacts it away. The garbage flag defers that
  * compaction, and size, keyAt and valueAt run gc first when the flag is set, so indexes always
- * refer to live entries. copy duplicates both arrays, and toString prints the entries in index
- * order.
+ * refer to live entries. Keys are kept in ascending order, so lookups by key use binary search;
+ * a deleted slot keeps its key, which lets searches run without compacting first. copy
+ * duplicates both arrays, and toString prints the entries in index order.
  */
 package android.support.v4.util;
 
@@ -32,6 +33,40 @@
             this.values = new Object[initialCapacity];
         }
         this.size = 0;
+    }
+
+    public E get(int key) {
+        return get(key, null);
+    }
+
+    public E get(int key, E valueIfKeyNotFound) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return (E) this.values[i];
+    }
+
+    public void delete(int key) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public void remove(int key) {
+        delete(key);
+    }
+
+    public void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
     }
 
     /**
@@ -61,11 +96,74 @@
         this.size = o;
     }
 
+    /**
+     * Searches the first size slots of array; returns the index of value, or the bitwise
+     * complement of its insertion point when it is absent.
+     */
+    private static int binarySearch(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
+
     public int keyAt(int index) {
         if (this.garbage) {
             gc();
         }
         return this.keys[index];
+    }
+
+    /**
+     * Replaces both arrays with larger ones when they are full; the shared empty arrays are
+     * never written to because they are always replaced here.
+     */
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            int n = ArrayHelpers.idealSize(this.size + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+    }
+
+    public void put(int key, E value) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        i = ~i;
+        if (i < this.size && this.values[i] == DELETED) {
+            this.keys[i] = key;
+            this.values[i] = value;
+            return;
+        }
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+            i = ~binarySearch(this.keys, this.size, key);
+        }
+        growIfFull();
+        if (this.size - i != 0) {
+            System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
+            System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+        }
+        this.keys[i] = key;
+        this.values[i] = value;
+        this.size++;
     }
 
 
@@ -91,11 +189,37 @@
         return this.size;
     }
 
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return binarySearch(this.keys, this.size, key);
+    }
+
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public E valueAt(int index) {
         if (this.garbage) {
             gc();
         }
         return (E) this.values[index];
+    }
+
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+        this.values[index] = value;
     }
 
     /**
@@ -109,6 +233,25 @@
         }
         this.size = 0;
         this.garbage = false;
+    }
+
+    /**
+     * Adds an entry whose key is greater than every stored key without searching; any other key
+     * goes through put so the ascending order holds.
+     */
+    public void append(int key, E value) {
+        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+            put(key, value);
+            return;
+        }
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+        }
+        growIfFull();
+        int pos = this.size;
+        this.keys[pos] = key;
+        this.values[pos] = value;
+        this.size = pos + 1;
     }
 
     @Override
